The positive-button listener shared by the random-opponent dialog and the rating prompt keeps all of its state in three untyped fields. Each click casts them back according to the kind, and the class comment has to warn that the constructors and the click branches must agree on field order. Nothing checks that agreement until a click throws at runtime. Any kind other than 0 silently runs the rating branch.

The state should be held with its real types so the click handling needs no casts, and the kinds should be named. An unknown kind should fail loudly instead of being treated as a rating. Existing callers and the three public fields must keep working unchanged.

Today the listener has two constructors. The random-opponent one stores a `UiHelper.RandomOpponentListener`, a `Perfil[]` and an `int[]` index. The rating one stores a `RatingBar`, an `Activity` and a `UiHelper.RateDialogListener`. Both put their arguments into the same three `Object` fields, `first`, `second` and `third`, and set `kind` to 0 or 1. `onClick` switches on `kind` and opens each branch by casting those three fields back to the types its constructor put in. The only thing keeping the two halves in step is the comment on `kind`, which says the constructor and the onClick branch must agree on the field order.

That is the weakness I want to remove. Suppose someone swaps two assignments in a constructor, or adds a third kind and reuses the fields in a different order. The compiler accepts it, and the mistake only shows up as a `ClassCastException` when a user taps the button. The switch also makes the rating branch the `default`, so any value of `kind` other than 0 runs the rating code. A new kind added without its own case would start reading its fields as a `RatingBar` and an `Activity`.

My plan is to give each constructor's state its own private, typed, final fields. For the challenge kind these are `opponentListener`, `perfiles` and `index`. For the rating kind they are `ratingBar`, `activity` and `ratingListener`. Each constructor fills its own three and sets the other kind's three to null. Then the branches in `onClick` read the typed fields directly and no cast of the stored state is left. Because the fields are final, the compiler checks that every constructor assigns all six. It also rejects a branch that assigns a listener to a `Perfil[]`.

I keep `kind`, `first`, `second` and `third` public and filled exactly as today. They are public final fields, so code elsewhere may read them, and removing them or changing their types could break a caller I am not looking at. Storing each argument twice costs six references per dialog, which is negligible next to keeping the public shape stable. The class comment changes to say that the untyped fields still carry the same values for readers, while the handlers use the typed ones.

I also give the two kinds names, `KIND_CHALLENGE` for 0 and `KIND_RATING` for 1. These are public static final ints. Their values match what the constructors have always set, so anything comparing `kind` to 0 or 1 still gets the same answer. The constructors assign the constants instead of bare literals, and the switch cases use them, so the pairing between constructor and branch is spelled out in one name.

The rating branch stops being `default` and becomes `case KIND_RATING`. A new `default` throws an `IllegalStateException` that names the offending kind. Today that default cannot be reached, because `kind` is final and only the two constructors set it, to 0 or 1. Its purpose is to make a future kind without a handler fail at once with a clear message, instead of running the rating code on the wrong state. I considered leaving rating as the fallback, but that keeps the silent misrouting the task complains about.

I could go further and split the class into two listeners, or move each branch into its own private method. That would not fit this file, because both known call sites construct this one class through its two constructors, one in the random-opponent dialog and one in the rating update task. Both must compile and behave as today. Moving the branch bodies into methods would re-indent every line of both branches without changing what they do. Keeping the case blocks in place and changing only their opening lines keeps the rewrite focused on where the state lives.

Inside each case I keep the local variables `listener`, `perfiles`, `index`, `ratingBar`, `activity` and `ratingListener`, now initialised from the typed fields instead of casts. The rest of each branch reads those locals and needs no change. The local names shadow the new field names, which is legal Java and keeps the bodies untouched. The challenge branch still reads `index[0]` at click time, so after several next-profile clicks it still challenges the profile on screen, as its comment says.

One cast does remain, on purpose: `((RandomUsersAction) listener).owner.activity`. That cast is not about the field order. It reaches the owning menu activity through the concrete listener type, and its comment already warns that the listener must be a `RandomUsersAction` at runtime. Removing it would mean changing what the random-opponent dialog passes in, which is outside this listener. The comment remains true, since `listener` now comes from `this.opponentListener`, which holds the same object.

Here is a concrete check for the challenge kind. Take a `perfiles` array of three profiles, an index array holding 2, and a menu activity whose `isNormalMode` is false. Under the present lines the click casts `second` to `Perfil[]` and `third` to `int[]`, reads the ID of `perfiles[2]`, sets `modo` to "a", and sends "desafiar_usuario" with a `ChallengeUserCallback` built with "a". Under the new lines it reads the same array and index from the typed fields and sends the same request with the same mode, ID and callback.

For the rating kind, take a rating bar showing 4.5. Both versions dismiss the dialog and take the `>= 4.0f` path, building a `RateUsAction` with the thank-you and rate-us strings. At 3.5 both call `onRateAccepted` first and then show the email dialog with a `FeedbackEmailAction`. The order of `dismiss`, the listener call and `showChoiceDialog` is unchanged, because only the lines that fetch the three locals differ.

A test should pin down that each constructor sets `kind` to its named constant and still exposes its arguments through `first`, `second` and `third` in the same order. It should check that a click on a rating instance at 4.0 reaches the rate-us path and at 3.5 reaches the email path, calling `onRateAccepted` before the email dialog. It should also check that a challenge instance reads the index at click time, not at construction. The unknown-kind exception cannot be reached through the public constructors, so it needs no test beyond a review.

@@ -1,6 +1,8 @@
 /*
- * Handles the positive button of two dialogs, chosen by the constructor through kind and three
- * untyped fields. Kind 0 comes from the random-opponent dialog: it challenges the profile now
+ * Handles the positive button of two dialogs, chosen by the constructor through kind. Each
+ * constructor keeps its arguments in typed fields, so the click handling needs no casts of its
+ * state; the three untyped fields still carry the same values, in the same order, for code that
+ * reads them. Kind 0 comes from the random-opponent dialog: it challenges the profile now
  * shown by sending a "desafiar_usuario" request through ServerConnection. Kind 1 comes from a
  * rating prompt: it reads the RatingBar and opens a follow-up choice dialog, either asking for a
  * store rating or offering to send feedback by email.
@@ -22,9 +24,15 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Kind set by the random-opponent constructor. */
+    public static final int KIND_CHALLENGE = 0;
+
+    /** Kind set by the rating-prompt constructor. */
+    public static final int KIND_RATING = 1;
+
     /**
-     * Picks which constructor's casts onClick applies to the three Object fields. The constructor
-     * and the onClick branch must agree on the field order.
+     * Picks which branch onClick runs: KIND_CHALLENGE or KIND_RATING. Any other value makes
+     * onClick throw instead of falling through to one of the branches.
      */
     public final int kind;
 
@@ -34,34 +42,58 @@
 
     public final Object third;
 
+    private final UiHelper.RandomOpponentListener opponentListener;
+
+    private final Perfil[] perfiles;
+
+    private final int[] index;
+
+    private final RatingBar ratingBar;
+
+    private final Activity activity;
+
+    private final UiHelper.RateDialogListener ratingListener;
+
     /**
      * Kind 0. The index is a one-element array shared with the profile-stepping listener, so it
      * holds the profile on screen when the button is pressed.
      */
     public DialogClickListener(UiHelper.RandomOpponentListener listener, Perfil[] perfiles, int[] index) {
-        this.kind = 0;
+        this.kind = KIND_CHALLENGE;
         this.first = listener;
         this.second = perfiles;
         this.third = index;
+        this.opponentListener = listener;
+        this.perfiles = perfiles;
+        this.index = index;
+        this.ratingBar = null;
+        this.activity = null;
+        this.ratingListener = null;
     }
 
     /**
      * Kind 1, used for the rating prompt.
      */
     public DialogClickListener(RatingBar bar, Activity activity, UiHelper.RateDialogListener ratingListener) {
-        this.kind = 1;
+        this.kind = KIND_RATING;
         this.first = bar;
         this.second = activity;
         this.third = ratingListener;
+        this.opponentListener = null;
+        this.perfiles = null;
+        this.index = null;
+        this.ratingBar = bar;
+        this.activity = activity;
+        this.ratingListener = ratingListener;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
-                final UiHelper.RandomOpponentListener listener = (UiHelper.RandomOpponentListener) this.first;
-                final Perfil[] perfiles = (Perfil[]) this.second;
-                final int[] index = (int[]) this.third;
+            case KIND_CHALLENGE: {
+                final UiHelper.RandomOpponentListener listener = this.opponentListener;
+                final Perfil[] perfiles = this.perfiles;
+                final int[] index = this.index;
                 dialog.dismiss();
                 // index[0] is read at click time, not at construction, so after several
                 // next-profile clicks this picks the currently shown profile.
@@ -78,10 +110,10 @@
                 ServerConnection.sendRequest(menuActivity, "desafiar_usuario", gson.toJson(p), new ChallengeUserCallback(menuActivity, gson, modo));
                 break;
             }
-            default: {
-                final RatingBar ratingBar = (RatingBar) this.first;
-                final Activity activity = (Activity) this.second;
-                final UiHelper.RateDialogListener ratingListener = (UiHelper.RateDialogListener) this.third;
+            case KIND_RATING: {
+                final RatingBar ratingBar = this.ratingBar;
+                final Activity activity = this.activity;
+                final UiHelper.RateDialogListener ratingListener = this.ratingListener;
                 dialog.dismiss();
                 String title;
                 String message;
@@ -114,6 +146,8 @@
                         action);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 }
